The playlist screen keeps asking for further pages with nothing to stop it. Each full page of 50 makes the delegate request the next one. Two cases break this. If a full page adds nothing to the list, the same start index is requested again and again, forever. If the user leaves the screen, the chain keeps fetching the whole library for an activity that is gone. Paging should stop in both cases, and a second call for a page already in flight should be ignored, so each start index is requested at most once.

Paging here is a loop split across two classes. onCreate sets the sort and calls loadNextPage once. loadNextPage asks YtDataProvider for 50 playlists starting at playlists.size() + 1. The delegate appends what comes back to the shared playlists list. After a full page it calls loadNextPage again, and after a shorter page it calls setEntities. Nothing in loadNextPage checks whether a request makes sense. It simply derives a start index from the current list size and fires.

The first weak case is a full page that does not grow the list. The delegate decides on fullness from the response, and the start index comes from what actually landed in playlists. Suppose a response counts as full but the delegate appends nothing, for example because the entries could not be turned into playlists. Then playlists.size() is unchanged and loadNextPage requests the same start index. The same response comes back, and the loop never ends. With an empty list, every round asks for start 1 and count 50. With 50 loaded, every round asks for start 51. Nothing in the present lines breaks that cycle.

The second weak case is the activity going away. The response arrives asynchronously, and the delegate probably holds a reference to the activity and calls loadNextPage on it regardless of its state. A user who opens the screen and backs out at once still leaves the chain running. A long library then gets fetched page after page for a screen nobody sees. Each step is one more network call, and the list and delegate are kept alive until the chain ends.

A third, smaller case is a second loadNextPage call while the first request is still pending. At that moment the list has not grown, so the call computes the same start index and sends a duplicate request. When both responses arrive, the delegate probably appends the same page twice. Those duplicates would then push the next start index past the real position.

The third case shares one fact with the first: a request is only useful if the list has grown since the last one. So I keep the start index of the most recent request in a private int that starts at 0. loadNextPage computes start as playlists.size() + 1, as it does now. It returns without doing anything when that start is not greater than the remembered one. Otherwise it records the new start and issues the request. One comparison covers the duplicate in-flight call and the full-but-empty page, because in both the list size has not moved since the last request.

For the lifetime case I add a destroyed flag that an onDestroy override sets before calling super. loadNextPage also returns early when that flag is set or when isFinishing() is true. isFinishing covers the window between finish() and onDestroy, and the flag covers responses that arrive after destruction. Both live in this class, so the delegate needs no change. Its call to loadNextPage still compiles and behaves as before on a live screen.

Another approach the code suggests is to keep a "loading" boolean that the delegate clears when a response lands. That would put state handling into PlaylistsDelegate, and it would still not catch the full-but-empty page, because the flag would be cleared and set again each round. Comparing start indices uses only what this class already owns, the list and the request it just made, and it is correct whatever the delegate does with the response. A fixed ceiling on pages or on the start index would also end the loop, but I would have to pick a number not supported by anything here. It would also cut off real libraries that happen to be large.

Some examples with values. On a fresh screen, onCreate calls loadNextPage with an empty list, so start is 1. It is greater than 0, gets recorded, and the request goes out for 1 and 50, as today. After a full page of 50 appended entries, start is 51, which is greater than 1, so the request goes out for 51 and 50, also as today. After a page reported full but appending nothing, start is 1 again. Today that requests 1 and 50 forever. With the check, 1 is not greater than 1, so no request is made and paging stops. The delegate has already skipped setEntities for that round, so the list shows whatever it had.

That last point is the one behaviour a caller could notice. In the degenerate loop, today's code never reaches setEntities either, so nothing that worked before is lost. The screen simply stops hammering the provider. I do not try to force setEntities from here. That belongs to the delegate's decision about full and short pages, and calling it from this class would change the order of events for normal runs.

I also name the page size as a constant next to the list instead of leaving 50 inline. The delegate probably compares against the same number to decide whether a page was full. A package-visible constant lets that comparison use it later without changing anything now, because the value stays 50. I update the header comment so it explains that loadNextPage drops repeated and late calls. I keep the existing comment about the 1-based start index, because it is still exactly true.

Edge cases: the remembered start only grows, so after a sort change nothing is reset. That is right, because sorting goes through the adapter and does not touch paging. A configuration change recreates the activity with a fresh list, a fresh remembered start of 0 and a fresh flag, so the first page is requested again as it is today. If the list could ever shrink, the check would also block requests, but nothing here removes entries from playlists.

A test should pin down four things. Calling loadNextPage twice in a row with an unchanged list issues exactly one provider request. After appending 50 items, a call requests start 51. After appending nothing, a further call issues no request. Once onDestroy has run, or while isFinishing() returns true, loadNextPage issues none at all. Together these show that each start index is requested at most once and that the chain ends with the screen.

@@ -1,8 +1,10 @@
 /*
  * Lists playlists fetched 50 at a time, sorted by title by default. onCreate sets the sort and
  * requests the first page. PlaylistsDelegate appends each page to playlists, then calls
- * loadNextPage after a full page or setEntities after a shorter one. Selecting a playlist opens
- * YtPlaylistActivity.
+ * loadNextPage after a full page or setEntities after a shorter one. loadNextPage ignores a call
+ * that would repeat the start index already requested, or that arrives once the activity is
+ * finishing or destroyed, so a full page that adds nothing, a duplicate call or a late response
+ * cannot keep requests going. Selecting a playlist opens YtPlaylistActivity.
  */
 package javax.android.youtube;
 
@@ -24,10 +26,23 @@
 
 public class YtPlaylistsActivity extends EntityBaseListActivity implements YtConst {
 	/**
+	 * Number of playlists requested per page.
+	 */
+	static final int PLAYLISTS_PAGE_SIZE = 50;
+
+	/**
 	 * Shared with PlaylistsDelegate; its size sets the next start index.
 	 */
 	List             playlists        = new ArrayList();
 	private Delegate playlistsDelegate = new PlaylistsDelegate(this, this);
+	/**
+	 * 1-based start index of the most recent request, or 0 before the first one.
+	 */
+	private int      lastRequestedStart = 0;
+	/**
+	 * Set once the activity is destroyed; later page requests are dropped.
+	 */
+	private boolean  destroyed         = false;
 
 	
 	@Override
@@ -79,9 +94,26 @@
 		loadNextPage();
 	}
 
-	final void loadNextPage() {		
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
+	final void loadNextPage() {
+		if (destroyed || isFinishing()) {
+			// Nobody will show the result any more; end the chain of page requests here.
+			return;
+		}
 		// The 1-based start index follows the list: with 50 loaded, the next request starts at 51.
-		YtDataProvider.loadPlaylists(playlistsDelegate, playlists.size() + 1, 50);
+		int start = playlists.size() + 1;
+		if (start <= lastRequestedStart) {
+			// The list has not grown since the last request: either that request is still
+			// pending, or its full page added nothing. Asking again would fetch the same page.
+			return;
+		}
+		lastRequestedStart = start;
+		YtDataProvider.loadPlaylists(playlistsDelegate, start, PLAYLISTS_PAGE_SIZE);
 	}
 
 	@Override
